The note image row always opens with the first bitmap marked, and only a tap can move the mark. A dialog that wants to open on another image, or return to an earlier choice, has no way to do so, and it cannot ask the row which image is marked.

Let the owning code move the mark to any bitmap in the list, on screen or not, and read the marked position. Exactly one image must stay marked. Such a move should not call the selection listener, and a position outside the list should be rejected with an IndexOutOfBoundsException. Taps keep marking and reporting as they do today.

The selection here lives in two places. `mSelectPosition` starts at 0 and decides which row is marked during a bind, and `mCurrentImageView` remembers the view that got the mark, so that a tap can clear it. The position is private and, in these lines, only the click handler writes it. A caller therefore cannot start on another image, cannot go back to an earlier one, and has to follow the listener's reports itself to know where the mark is.

The obvious small step is a setter that assigns `mSelectPosition`. Before the first layout that would almost work, because the bind compares against the position. On a row that is already showing, it would do nothing visible: no bind happens, so the old image keeps its mark until something else rebinds it. The setter has to refresh rows as well, which raises the question of which view to touch.

That is where `mCurrentImageView` gets in the way. The adapter has the old marked view in hand, but for a target position chosen by a caller it has no view, and if the target is scrolled off there may not be one. Clearing the old view and leaving the field alone would keep it pointing at a row that is no longer selected. Worse, if the selection is placed on a row that has never been bound, the field is still null and the next tap fails on `mCurrentImageView.setSelected(false)`. With the fixed start at 0 this hardly shows, since that row is normally bound first; a free starting position makes it an ordinary case.

So I drop the view reference and let the position be the only record of the selection. Moving the mark becomes: remember the previous position, store the new one, and tell the `RecyclerView` that those two items changed. It then rebinds whichever of them has a view, and an off-screen row is marked when it is eventually bound. The tap handler goes through the same private method, `moveSelection`, so there are not two ways of moving a mark that could drift apart.

A plain `notifyItemChanged` would run the full bind, setting the bitmap again, and the default item animator would probably cross-fade the row on every tap. To avoid that I pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is present, only the selected state is set; otherwise the call goes to the superclass, which forwards to the two-argument bind. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two of them.

Take five bitmaps and a dialog that wants to open on position 3. Under the present lines there is no call for it: the bind at 0 takes the first branch and marks the first image, and the bind at 3 takes the else branch. With the new method called before the row is attached, `mSelectPosition` is 3, the notifications have no observer to reach, and the later binds evaluate `mSelectPosition == position` as false for 0 and true for 3. One image is marked, and it is the wanted one.

Now a tap on position 2 while 0 is selected. Today the handler clears the stored view, marks the tapped one, sets the position to 2 and calls `onImageSelect(2)`. Under the new lines the position goes from 0 to 2, items 0 and 2 are announced as changed, and `onImageSelect(2)` is called just the same. The one difference is timing: the mark is drawn in the next layout pass, not inside the click itself. A tap on the row that is already selected moves nothing but is still reported, as it is now.

A programmatic move does not call the listener. `NoteShareDialog` registers one, and a caller that sets the position already knows it; reporting it back would invite loops and would also demand a registered listener just to choose a starting image. For the argument I want a strict range: with five bitmaps, -1 and 5 both throw `IndexOutOfBoundsException`, while 0 to 4 are accepted. Silently storing 5 would leave the row with no mark at all. The consequence is that the list must be filled before the call, which the method comment says. Taps skip this check, since they come from a bound row.

`NoteShareDialog` constructs the adapter with a context and a bitmap list, and both that constructor and the listener registration stay as they are, so it needs no change and still starts on the first image. One limit follows from using change notifications: `RecyclerView` refuses them while it is computing a layout, so the new method must not be called from inside a bind. I put that in its comment too. The class comment also describes the recorded view, so it has to be rewritten.

A test should pin down that a freshly built adapter returns 0, that moving to 3 returns 3 without touching the listener, and that -1 and the list size are rejected with the selection left where it was. With a laid-out `RecyclerView`, it should also move the mark to a row that is scrolled off, tap a visible one, and check that only the tapped row is marked and that its position is reported once. That last sequence is the one a remembered view would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bitmaps and keeps exactly one of them marked as selected, starting at position 0.
- * Binding the selected position records its ImageView. A tap clears that view, marks the tapped
- * one, records its position and reports it to the registered listener.
+ * The selection is held as a position only, and every bind marks or clears its row from it. A tap
+ * or a call to setSelectPosition moves it and refreshes the two rows concerned; only a tap is
+ * reported to the registered listener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NoteDialogCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Sent with a change that concerns only the selected mark, so the bitmap is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<Bitmap> mBitmapList;
     private NoteShareImageSelectListener mNoteShareImageSelectListener;
@@ -25,7 +31,6 @@
      * Survives rebinding, so a row bound at this position is marked again.
      */
     private int mSelectPosition = 0;
-    private ImageView mCurrentImageView;
 
     public NoteDialogCommodityAdapter(Context context, List<Bitmap> bitmaps) {
         mContext = context;
@@ -42,26 +47,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final MyViewHolder holder = (MyViewHolder) holder1;
         holder.imgCommodity.setImageBitmap(mBitmapList.get(position));
-        // Only the row at the selected position is stored as the current view; every other bound
-        // row is explicitly unselected, since recycled views keep their state.
-        if (mSelectPosition == position) {
-            mCurrentImageView = holder.imgCommodity;
-            holder.imgCommodity.setSelected(true);
-        } else {
-            holder.imgCommodity.setSelected(false);
-        }
+        // Set in both cases, since recycled views keep their state.
+        holder.imgCommodity.setSelected(mSelectPosition == position);
         holder.imgCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs mCurrentImageView set by an earlier bind of the selected row, and a
-                // registered listener.
-                mCurrentImageView.setSelected(false);
-                holder.imgCommodity.setSelected(true);
-                mCurrentImageView = holder.imgCommodity;
-                mSelectPosition = position;
+                // Needs a registered listener. A tap on the selected row is reported as well.
+                moveSelection(position);
                 mNoteShareImageSelectListener.onImageSelect(mSelectPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((MyViewHolder) holder).imgCommodity.setSelected(mSelectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (mSelectPosition == position) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -86,6 +100,21 @@
         this.mNoteShareImageSelectListener = noteShareImageSelectListener;
     }
 
+    /**
+     * Moves the selected mark without calling the listener. The bitmap list must already hold the
+     * position, and the call must not come from within a bind.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mBitmapList.size()) {
+            throw new IndexOutOfBoundsException("No bitmap at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
     public interface NoteShareImageSelectListener{
         void onImageSelect(int position);
     }
